When the recharge list fails to load, the screen tells the user to retry, but tapping that message does nothing. Let a tap load the list again and show that loading is under way, with no repeat taps meanwhile. Without a pcode, it should stay untappable.

When `showRechargeData` gets null, it sets the text to "加载列表失败，请重试！", hides `loadingProgress`, shows `loadingView` and hides the list and the telephone-pay section. Nothing in that branch makes the message respond to touch, so the user is told to retry by the one thing on screen that does nothing. The refresh listener already calls `requestRechargeList` with the activity's `pcode`, so a second request is an accepted operation here; the message just has no way to start it.

I want the tap to go through that same request method instead of recreating the activity or building a second request path. The reply then probably comes back through the handler as it does for a refresh, and the handler already calls `showRechargeData` with either null or the loaded data. The listener belongs on `loadingView` rather than only on `loadingText`, because a larger target is easier to hit. The failure text can stay as it is, since it already asks for exactly this action.

Two cases need care. Without a `pcode` there is nothing to request, so the message must not become tappable. And while a retry is running, further taps must not send more requests. Clearing the listener alone leaves the view clickable, so I also reset the clickable flag; the next failure sets the listener again, which turns it back on. Take a `pcode` of "A1" and a failed load: today a tap leaves the failure text in place and sends nothing, whereas with the new behaviour it shows "正在加载，请稍候..." with the progress layer and sends one request for "A1". With a null `pcode`, a tap does nothing both before and after.

A test should pin down one request for two quick taps, a working tap after a second failure, and no request for an empty `pcode`. It still has to be checked on a device that pulling down works when the gesture starts on the now clickable message; the pull view probably intercepts the drag.

@@ -352,6 +352,16 @@
 
 	}
 
+	// 点击失败提示后重新加载
+	private void retryLoad() {
+		// Not tappable while the request runs; the next failure makes it tappable again.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadingText.setText("正在加载，请稍候...");
+		loadingProgress.setVisibility(View.VISIBLE);
+		requestRechargeList(pcode);
+	}
+
 	// 解析充值信息
 	final void parseRechargeInfo(String body) {
 		try {
@@ -588,6 +598,15 @@
 			loadingText.setText("加载列表失败，请重试！");
 			loadingProgress.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
+			// Without a pcode there is nothing to request, so the message stays untappable.
+			if (!TextUtils.isEmpty(pcode)) {
+				loadingView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
 			payListView.setVisibility(View.GONE);
 			telephonePayLayout.setVisibility(View.GONE);
 		} else {
